A bank card row crashes the whole list when the card number is shorter than the fixed positions the trailing digits are cut from: 16 characters in mode 1, 19 in the other modes. Such cards should still show their last four digits after 尾号.

getView cuts the digits after 尾号 from BankCard at fixed offsets. Mode 1 uses subSequence(12, 16). Modes 2, 3, 4, 6 and 7 use subSequence(15, 19), and the second branch for modes 3 and 4 repeats that cut. The comment above the first branch already states the precondition that BankCard must be at least 16 or 19 characters long, but nothing enforces it. A 16-digit card in modes 2, 3, 4, 6 or 7, or a 12-digit card in mode 1, makes subSequence throw an index exception inside getView, and the adapter can no longer show the list.

I want one small private helper that takes the start offset each branch already uses. When the number is long enough, it returns exactly the same four characters as today. Otherwise it falls back to the last four characters, or the whole number if it has fewer than four. This keeps current output for every card that works today and removes the crash for the rest. I prefer this to switching every mode to "last four digits" outright. Mode 1 on a 19-digit card would then show different digits than it does now, and nothing asks for that. The helper keeps the cast-and-subSequence style the branches already use, so the in-range path reads the same.

Every cut has to go through the helper, including the two redundant reassignments in the mode 3 and mode 4 branches further down. If one is missed, those modes still crash on short cards. The comment above the first branch must also change, because the length is no longer a requirement. Unmatched modes such as "5" still leave bankcard1 null, as the field comment and the bankname comment say. That stays out of scope. A test should fix three cases: in-range numbers unchanged, short numbers showing the last four digits, and numbers under four characters shown whole.

Take "6222021234567890123" (19 characters) in mode 2. Today it shows 尾号(0123), and it still does. "6222021234567890" (16 characters) in mode 2 throws today and will show 尾号(7890). "622202123456" in mode 1 throws today and will show 尾号(3456), while the 16-character card in mode 1 keeps 尾号(7890).

@@ -60,6 +60,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the four characters of bankcard from start, or its last four characters (the whole
+	 * number if shorter) when the number does not reach that far.
+	 */
+	private String tailDigits(String bankcard, int start) {
+		if (bankcard.length() >= start + 4) {
+			return (String) bankcard.subSequence(start, start + 4);
+		}
+		return bankcard.substring(Math.max(0, bankcard.length() - 4));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -85,20 +96,20 @@
 		String bankcard = bankCardBean.BankCard;
 		String bankcard1 = null;
 		// Mode 1 takes characters 12 to 15 of BankCard, and modes 2, 3, 4, 6 and 7 take characters
-		// 15 to 18, so BankCard must be at least 16 or 19 characters long.
+		// 15 to 18; a BankCard too short for that range shows its last four characters instead.
 		if (tixian.equals("1")) {
-			 bankcard1 = (String) bankcard.subSequence(12, 16);
+			 bankcard1 = tailDigits(bankcard, 12);
 		} else if (tixian.equals("2")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 		} else if (tixian.equals("3")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 			holder.tv_money.setText(bankCardBean.bankMemo);
 		}else if (tixian.equals("4")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 		}else if (tixian.equals("6")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 		}else if (tixian.equals("7")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 		}
 		
 		// The amount in transit is holdingAmount minus maxValue. With holdingAmount 150.5 and
@@ -147,14 +158,14 @@
 			}
 			
 		} else if (tixian.equals("3")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 			if(position==0){
 				holder.iv_moren.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_moren.setVisibility(View.INVISIBLE);
 			}
 		}else if (tixian.equals("4")) {
-			bankcard1 = (String) bankcard.subSequence(15, 19);
+			bankcard1 = tailDigits(bankcard, 15);
 			holder.tv_money.setText(bankCardBean.bankMemo);
 			if(position==0){
 				holder.iv_moren.setVisibility(View.VISIBLE);
